The mobile number screen sends whatever is typed straight to the SMS request. Only the outer spaces are trimmed, so an empty field still triggers a request and a loading dialog. Numbers typed with spaces, dashes or brackets are sent with them. A number already starting with "+44" or "0044" ends up with the country code twice. CodeActivity also gets the number rebuilt from the field when the reply arrives, not the number that received the code. The screen should check and tidy the number before asking for a code, explain an unusable entry under the field, and pass on exactly the number that was sent.

Today the submit button calls sendCode, which opens the loading dialog at once and then calls presenter.resendSms with countryCode and the field text after trim(). Nothing else is done to the text. Whatever the user typed goes to the presenter as it is, including inner spaces, dashes, brackets, a leading "+" or an empty string. Whether the presenter or the server rejects any of that is up to them. The screen learns about it only through showPhoneError or showError, after a round trip with the dialog on screen the whole time.

Some inputs are plausible and clearly wrong. Take a concept with dialing code "+44", so countryCode is "44". If the user types " +44 7700 900123 ", the present lines send "+44 7700 900123" as the number. If showLoading is then reached, CodeActivity gets "+44+44 7700 900123". People often paste a number in international format or with spacing, and the screen itself shows "+44" next to the field. So this double prefix is a real risk, not a remote one. An empty field is even simpler. The dialog opens and a request goes out for a number that cannot exist.

There is a second, quieter weakness in showLoading. It rebuilds the phone_number extra from phoneNumberInput at the moment the callback arrives, not from what sendCode sent. The field stays editable, so the text can differ from what was sent, for example after a configuration change or a slow reply. In that case CodeActivity would verify against a number that never received the code. The number passed on should be the one that was actually sent.

The plan has four parts. The typed text is normalised first. It is then checked, and an unusable entry is reported inline without sending anything. The normalised number is remembered in a private field, sentNumber, and both resendSms and showLoading use it. The error line also hides itself as soon as the user edits the number.

Normalising removes whitespace, dots, dashes and brackets with one character class. Then, if countryCode is not empty, it strips a leading "+" plus the country code, or "00" plus the country code. Both are common ways of typing the international prefix. Stripping them is what stops the country code from appearing twice, since countryCode is still sent as its own argument and prepended in showLoading. I do not strip a bare country code without "+" or "00". "447700900123" cannot be told apart from a national number that happens to begin with 44, so it is left as typed. I also leave a leading trunk "0" alone. Not every dialing plan drops it, and guessing would silently change valid numbers.

Validation stays deliberately simple. After normalising, the national part must be ASCII digits only. Java's \d matches only ASCII digits by default, so this holds. The national part must have at least MIN_NATIONAL_DIGITS digits, which I set to 4. The country code plus the national part must not exceed MAX_TOTAL_DIGITS, 15, the longest number the international format allows. I could check numbers per country instead, but the file has no numbering-plan data and the concept gives only a dialing code. A per-country table would be guesswork. The server probably still does the thorough check, and showPhoneError stays as the route for its verdict.

When the check fails, sendCode returns before showLoadingDialog. No dialog opens that would need dismissing, and no request goes out. I do not route the message through showPhoneError. That callback belongs to the presenter, and its dismissDialogs call has nothing to dismiss here. Instead a small helper sets the text through LayoutInflaterHelper.setTranslatedText, the same way title and submit get their texts, and makes phoneNumberError visible. An empty entry gets "Please enter your mobile number" under the key phone_number_required. Anything else that fails gets "Please enter a valid mobile number" under phone_number_invalid. Both keys are new, so until translations exist the English defaults show. When the check passes, the error line is hidden before the dialog opens, so an earlier complaint does not sit under the field while the new request runs.

Hiding the error on edit needs a TextWatcher. The obvious place looks like setupViews, where the other listeners are set, but setupViews runs from onResume on every resume. setOnClickListener replaces the previous listener. addTextChangedListener adds another one each time. So the watcher goes in onCreate, right after the views are bound, with a comment saying why. Its afterTextChanged only sets phoneNumberError to GONE when it is visible. The restored EditText state after recreation may fire it once, which does no harm.

sentNumber is set before showLoadingDialog and before resendSms. If the presenter calls back synchronously, the value is already in place. It is a private field, so no caller sees it. The public fields, the extras keys and the LoginView methods all keep their names, and apart from showLoading they keep their behaviour. The presenter now gets a digits-only national number as its second argument instead of the trimmed raw text. That is the intended difference, and it is what the presenter was probably meant to receive anyway.

showLoading now builds the phone_number extra as "+" + countryCode + sentNumber, and I rewrite its comment to match. With the "+44" concept, " +44 7700 900123 " now normalises to "7700900123". resendSms receives "44" and "7700900123", and CodeActivity receives "+447700900123". Typing "(07700) 900-123" gives "07700900123". The trunk zero stays, as explained, and the number passes the length check with 2 + 11 = 13 digits. An empty field, or one with only spaces, normalises to "". The check fails, the required message shows, and no dialog or request happens.

A null dialing code already gives countryCode "", and that case still works. Nothing is stripped, so a typed "+" survives normalising and fails the digit check. The national part alone may then have up to 15 digits. A number for a different country, say "+33 6 12 34 56 78" under "+44", keeps its "+33" prefix, fails the digit check and shows the invalid message rather than being sent under the wrong code. That seems the right outcome for a screen that only offers the concept's own code.

The file's header comment says the submit button simply shows a loading dialog and asks the presenter to send the SMS. That is no longer the whole story, so I extend it to mention the check and the inline reason. The comment inside sendCode said only outer spaces are removed. It becomes a note that the number goes as digits only. The comment on showPhoneError about empty messages hiding the line stays true, because that method does not change.

A test should pin down the normalising and checking. Given countryCode "44", the inputs " +44 7700 900123 ", "0044 7700 900123" and "7700-900123" should all result in a resendSms call with "44" and "7700900123". Empty input, "12", "+33612345678" and a 14-digit national number should produce no resendSms call, no loading dialog and a visible error line. The 14-digit case fails because 2 + 14 exceeds 15. Another test should change the field between sendCode and showLoading and check that phone_number still carries the number that was sent.

A final check is that typing into the field after an inline error hides it, and that resuming the activity several times still leaves only one watcher. That guards the reason for registering it in onCreate.

@@ -2,8 +2,10 @@
  * Asks for the mobile number that will receive a verification code, then hands over to
  * CodeActivity. onCreate reads the navigation flags and customer details from the extras and
  * derives the country code from the saved concept's dialing code. onResume wires the views, so
- * both steps must run in that order. The submit button shows a loading dialog and asks
- * LoginPresenter to send the SMS. The presenter reports back through the LoginView methods:
+ * both steps must run in that order. The submit button first tidies and checks the typed number
+ * and, when it is unusable, shows the reason under the field without sending anything; otherwise
+ * it shows a loading dialog and asks LoginPresenter to send the SMS to the tidied number, which is
+ * kept for CodeActivity. The presenter reports back through the LoginView methods:
  * showLoading opens CodeActivity with every extra and the full number, while showPhoneError and
  * showError report a failure.
  */
@@ -11,6 +13,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -63,6 +67,15 @@
      * gives "".
      */
     public String countryCode = "";
+    /**
+     * The national part of the number exactly as sendCode sent it, digits only, so showLoading
+     * forwards the number that received the code even if the field was edited since.
+     */
+    private String sentNumber = "";
+    /** Shortest national part accepted before a code is requested. */
+    private static final int MIN_NATIONAL_DIGITS = 4;
+    /** Longest full number, country code included, that the international format allows. */
+    private static final int MAX_TOTAL_DIGITS = 15;
     public LoginPresenter presenter;
 
     @Override
@@ -75,6 +88,24 @@
         phoneNumberInput = findViewById(R.id.phone_number_input);
         phoneNumberError = findViewById(R.id.phone_number_error);
         submit = findViewById(R.id.submit_button);
+        // Registered once here rather than in setupViews, because text watchers add up on every
+        // resume instead of replacing each other. Editing the number hides a stale error.
+        phoneNumberInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (phoneNumberError.getVisibility() == View.VISIBLE) {
+                    phoneNumberError.setVisibility(View.GONE);
+                }
+            }
+        });
         // The activity passes itself as the LoginView, so the presenter's results come back to the
         // overrides below.
         presenter = new LoginPresenter(this);
@@ -113,11 +144,50 @@
     }
 
     private void sendCode(View view) {
+        String nationalNumber = normalizeNumber(phoneNumberInput.getText().toString());
+        if (!isValidNumber(nationalNumber)) {
+            // Nothing is sent and no loading dialog opens; the reason stays under the field.
+            showInvalidNumber(nationalNumber);
+            return;
+        }
+        sentNumber = nationalNumber;
+        phoneNumberError.setVisibility(View.GONE);
         // The loading dialog stays up until one of the callbacks below calls dismissDialogs.
         showLoadingDialog();
-        // The country code goes as its own argument without "+"; only leading and trailing spaces
-        // are removed from the typed number.
-        presenter.resendSms(countryCode, phoneNumberInput.getText().toString().trim());
+        // The country code goes as its own argument without "+"; the number goes as digits only.
+        presenter.resendSms(countryCode, sentNumber);
+    }
+
+    /**
+     * Removes spaces, dots, dashes and brackets, then a leading "+" or "00" followed by the
+     * concept's dialing code, so "+44 7700-900123" and "0044 7700 900123" both give "7700900123".
+     * A country code typed without "+" or "00", and a leading trunk "0", are left as typed.
+     */
+    private String normalizeNumber(String typed) {
+        String digits = typed.trim().replaceAll("[\\s().-]", "");
+        if (!countryCode.isEmpty()) {
+            if (digits.startsWith("+" + countryCode)) {
+                digits = digits.substring(countryCode.length() + 1);
+            } else if (digits.startsWith("00" + countryCode)) {
+                digits = digits.substring(countryCode.length() + 2);
+            }
+        }
+        return digits;
+    }
+
+    private boolean isValidNumber(String nationalNumber) {
+        return nationalNumber.matches("\\d+")
+                && nationalNumber.length() >= MIN_NATIONAL_DIGITS
+                && countryCode.length() + nationalNumber.length() <= MAX_TOTAL_DIGITS;
+    }
+
+    private void showInvalidNumber(String nationalNumber) {
+        if (nationalNumber.isEmpty()) {
+            LayoutInflaterHelper.setTranslatedText("phone_number_required", "Please enter your mobile number", phoneNumberError);
+        } else {
+            LayoutInflaterHelper.setTranslatedText("phone_number_invalid", "Please enter a valid mobile number", phoneNumberError);
+        }
+        phoneNumberError.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -149,9 +219,9 @@
         intent.putExtra("customer_id", customerId);
         intent.putExtra("email", email);
         intent.putExtra("password", password);
-        // Rebuilds the full number from the field as it is now, for example "44" and "7700900123"
-        // give "+447700900123".
-        intent.putExtra("phone_number", "+" + countryCode + phoneNumberInput.getText().toString().trim());
+        // Builds the full number from the digits that were sent, for example "44" and
+        // "7700900123" give "+447700900123", even if the field was edited while waiting.
+        intent.putExtra("phone_number", "+" + countryCode + sentNumber);
         startActivity(intent);
     }
 
